The gateway rename dialog mishandles names it turns down. An empty or malformed entry still overwrites the activity's stored gateway name, so a user who makes a typo and gives up leaves the screen holding a name that was never accepted. The format hint also stays up when a later attempt is empty, although it no longer describes what was typed. And a good name with full-width spaces around it is refused, while a field holding only such spaces gets the format hint instead of the empty-name message. Only accepted names should be stored, the hint should match the latest attempt, and surrounding full-width spaces should be ignored like ordinary ones.

The rename flow sits in the default branch of onClick. It reads the text field, trims it, writes the result to gatewayId on the activity, and only then asks whether the text is any good. An empty string gets a toast and a return, a malformed one gets the hint text view and a return, and anything that survives goes out through updateDeviceName. The write comes first, so both early returns leave the activity changed.

That ordering is the main fault. Suppose gatewayId holds 厨房A1 and the user types Kitchen1. Today gatewayId becomes Kitchen1, the pattern refuses it because it does not start with an ideograph, the hint appears and the method returns. The field now says Kitchen1 although no rename was requested. If the user then clears the field and presses the button again, gatewayId becomes an empty string and the toast is shown. Cancelling the dialog at that point does nothing to bring 厨房A1 back, at least not in this listener.

How much harm that does depends on who else reads gatewayId. The activity probably shows it or passes it on, and I would check those readers, but the fix does not depend on the answer. A field that holds the gateway's name should not take a value that the code itself has just refused.

The second fault is the hint. The present code makes it visible and never takes it down. In the sequence above, the second press complains about an empty name by toast while the hint about the form of a name is still showing from the first press. The user sees two complaints, one of them about text that is no longer in the field.

The third fault is how surrounding space is read. String.trim() strips characters up to U+0020 and nothing above that. These names must begin with Chinese characters, so they are normally typed with a Chinese input method, and in full-width mode the space bar of such a method produces U+3000. With 厨房 followed by one of those spaces, trim() returns all three characters, the pattern fails on the last one, and the user is told the name is malformed although nothing looks wrong with it. A field holding only that space is not empty after trim() either, so it gets the hint where the toast is the right answer.

All three belong together, because each is about what a press of the button concludes from the text and what it leaves behind. I want the order to be: read and clean the entry into a local, decide, and touch the activity only once the decision is yes. With that order, Kitchen1 shows the hint and gatewayId stays 厨房A1; the empty retry shows the toast, takes the hint down, and gatewayId is still 厨房A1; and 厨房 with a trailing full-width space is stored and sent as plain 厨房.

An alternative is to keep the early write and put the old value back on each refusal. That needs a saved copy and a restore on two paths, and a third kind of refusal added later would have to remember it too. Assigning once, after the last check, cannot be forgotten in that way. The assignment does have to come before the request, though. updateDeviceName is given gatewayId as an argument, and the DeviceBindResultListener created alongside it holds the activity and probably reads the same field when the result arrives. Setting it just before the loading indicator keeps that contract for accepted names.

I move the flow into a private static method that takes the activity, the field, the dialog and the hint. The opening comment says kinds 1 to 5 already hand their values to a static handler, so the shape is familiar here, and the order of decisions is easier to follow outside a deeply indented switch branch. The branch keeps its casts, its constant read and its null check on the activity, and then calls the method. The rename listener is built with kind 8 and the activity, content field, dialog and tip view in that order, so it reaches the same branch with the same types and needs no change.

For the spaces I considered String.strip(), which handles Unicode whitespace, but it is a newer addition to the Java library and is not safe to assume on older Android versions. It also differs from trim() on some control characters. A short loop that treats everything up to U+0020 as padding, exactly as trim() does, plus U+3000, gives the same answer as before for every entry without a full-width space at either end. Spaces inside a name are left alone, so a name with a gap in the middle is still refused.

The rule for names does not move. It is still fewer than 9 characters, with the same pattern: ideographs from U+4E00 to U+9FFF, then at most one capital letter, then at most one digit. I only give it a method of its own so the check reads as a question about the local name and not about the activity's field. The length is measured after trimming, as it is now, so eight ideographs with a full-width space on the end now pass, where today they count as nine characters and fail on length as well as on the pattern.

Hiding the hint needs some care, because I do not know whether its layout starts it as gone or invisible. I therefore touch it only if it is currently visible, and then make it invisible. That leaves a hint that was never shown in whatever state the layout gave it, and the dialog does not change height under the user's finger when a shown hint goes away. Using gone would collapse the row and move the button at the moment it is being pressed.

I also take the hint down when a name is accepted. The dialog is dismissed straight afterwards, so usually nobody sees the difference, but if the same dialog is ever shown again it should not open with a complaint about an attempt that has since been corrected. On a refusal for form, the hint is simply made visible, as today.

Several things stay put on purpose. The toast text is the same, the dialog still stays open after either refusal, loading is still shown before the request, and the dialog is still dismissed without waiting for the result. If the request itself fails, gatewayId keeps the accepted name just as it does today; undoing that would be the result listener's job, and it is a separate question. The comments that describe the early write and the hint have to follow the new behaviour, as does the summary at the top.

A test should start from a stored 厨房A1 and pin down four presses: Kitchen1 leaves the stored name alone, shows the hint and sends nothing; an empty field after that leaves the name alone, hides the hint and shows the toast; a field of only full-width spaces behaves like the empty one; and 厨房 wrapped in full-width spaces is stored and sent without them, with the dialog dismissed. It is also worth asserting that gatewayId already holds the new name when updateDeviceName is called, since that order is the easiest part to break later.

@@ -4,7 +4,7 @@
  * Kinds 1 to 5 hand those values to a static handler on the owning class. Kinds 6 and 7 log a
  * banner-click analytics event and open the item's jump URL, but only when the item has one. Any
  * other kind, 0 included, checks a gateway name typed into a dialog and, if it is valid, starts a
- * rename request.
+ * rename request. A name that is turned down leaves the activity's stored name unchanged.
  */
 package com.luck.picture.lib.adapter;
 
@@ -49,6 +49,10 @@
  * types, or onClick throws ClassCastException.
  */
 public final class ForwardingClickListener implements View.OnClickListener {
+    // Full-width space, U+3000, which Chinese input methods type in full-width mode. String.trim()
+    // keeps it, because trim() only strips characters up to U+0020.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -166,40 +170,46 @@
             }
             default: {
                 // Values here are the activity, the name field, the dialog and the hint text view
-                // that is shown when a name is rejected.
+                // that is shown while the last name tried is malformed.
                 SmartKitchenGatewayBindResultActivity smartKitchenGatewayBindResultActivity = (SmartKitchenGatewayBindResultActivity) first;
                 EditText editText = (EditText) second;
                 Dialog dialog = (Dialog) third;
                 TextView textView = (TextView) fourth;
                 int defaultValue = SmartKitchenGatewayBindResultActivity.DEFAULT_VALUE28;
                 Objects.requireNonNull(smartKitchenGatewayBindResultActivity);
-                // The trimmed text is written to gatewayId before any validation, so a rejected
-                // entry still replaces the stored value.
-                String trim = editText.getText().toString().trim();
-                smartKitchenGatewayBindResultActivity.gatewayId = trim;
-                // Empty input shows a toast and returns, leaving the dialog open for another try.
-                if (trim.isEmpty()) {
-                    smartKitchenGatewayBindResultActivity.showToast("名称不能为空！");
-                    return;
-                }
-                String name = smartKitchenGatewayBindResultActivity.gatewayId;
-                // Accepted names are under 9 characters: one or more CJK ideographs in U+4E00 to
-                // U+9FFF, then at most one uppercase A to Z, then at most one digit. Two
-                // ideographs plus A1 pass; Kitchen1 fails, and so do two ideographs plus 12. A
-                // failed name reveals the hint and keeps the dialog open.
-                if (!(name.length() < 9 && name.matches("^([\\u4E00-\\u9FFF]+[A-Z]?)\\d?$"))) {
-                    textView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Loading is shown before the rename request. The dialog is dismissed as soon as
-                // the request is issued, without waiting for the DeviceBindResultListener to
-                // report back.
-                smartKitchenGatewayBindResultActivity.showCommonLoading();
-                smartKitchenGatewayBindResultActivity.smartKitchenViewModel.updateDeviceName(smartKitchenGatewayBindResultActivity.deviceId, smartKitchenGatewayBindResultActivity.gatewayId, new DeviceBindResultListener(smartKitchenGatewayBindResultActivity, 3));
-                dialog.dismiss();
+                submitGatewayName(smartKitchenGatewayBindResultActivity, editText, dialog, textView);
                 return;
             }
         }
+    }
+
+    /**
+     * Checks the name typed into editText and, if it passes, stores it and starts the rename. The
+     * activity's gatewayId is written only for a name that passes, so a rejected entry never
+     * replaces the stored value.
+     */
+    private static void submitGatewayName(SmartKitchenGatewayBindResultActivity activity, EditText editText, Dialog dialog, TextView hintView) {
+        String name = trimGatewayName(editText.getText().toString());
+        // Empty input shows a toast and returns, leaving the dialog open for another try. The hint
+        // is about the form of a name, so one left over from an earlier try is taken down.
+        if (name.isEmpty()) {
+            hideHint(hintView);
+            activity.showToast("名称不能为空！");
+            return;
+        }
+        // A malformed name reveals the hint and keeps the dialog open.
+        if (!isGatewayNameValid(name)) {
+            hintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        hideHint(hintView);
+        // The name has to be stored before the request is issued, which reads it from gatewayId.
+        activity.gatewayId = name;
+        // Loading is shown before the rename request. The dialog is dismissed as soon as the
+        // request is issued, without waiting for the DeviceBindResultListener to report back.
+        activity.showCommonLoading();
+        activity.smartKitchenViewModel.updateDeviceName(activity.deviceId, activity.gatewayId, new DeviceBindResultListener(activity, 3));
+        dialog.dismiss();
     }
 
     /**
@@ -212,4 +222,43 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Accepted names are under 9 characters: one or more CJK ideographs in U+4E00 to U+9FFF, then
+     * at most one uppercase A to Z, then at most one digit. Two ideographs plus A1 pass; Kitchen1
+     * fails, and so do two ideographs plus 12.
+     */
+    private static boolean isGatewayNameValid(String name) {
+        return name.length() < 9 && name.matches("^([\\u4E00-\\u9FFF]+[A-Z]?)\\d?$");
+    }
+
+    /**
+     * Works like String.trim(), but strips full-width spaces from both ends as well. Spaces inside
+     * the name are kept.
+     */
+    private static String trimGatewayName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
+
+    /**
+     * Takes down a hint that is showing. It becomes invisible, not gone, so the dialog keeps its
+     * height; a hint that is not showing keeps the state its layout gave it.
+     */
+    private static void hideHint(TextView hintView) {
+        if (hintView.getVisibility() == View.VISIBLE) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
